When the introduce screen's layout drifts from what IntroduceFragment expects, binding stops at the first missing or wrongly typed view and reports only that one. Someone who renames or retypes several views has to fix, rebuild and open the screen again for each. Binding should check every required view, including the click-only ones, and fail once with an IllegalStateException that covers all the broken ones, each view listed once. A single broken view should give the same exception as today. When binding fails, no click listener should be left attached.

The constructor fills the fragment's fields with 29 consecutive calls to Utils.findRequiredViewAsType, and then walks the click ids with Utils.findRequiredView. Per the comment above the constructor, each of these throws IllegalStateException when the id is missing or the view has another class. Nothing between the calls catches anything, so the first throw ends the whole constructor and every later lookup goes unchecked.

That is fine for one mistake and poor for several. This binding is tied to a long list of ids and classes, and a layout rework rarely touches just one of them. The progress layouts show how easy it is to slip: their names say layout, but they are looked up as ImageView. If someone turns all three into real layouts, the present code complains about goodProgressLayout, then on the next run about followProgressLayout, then about cautiousProgressLayout.

So the need is to keep looking after a failure, remember it, and throw at the end. The throw has to stay inside the constructor, because a layout mismatch must still stop the screen here and not surface later as a null field in the fragment.

Since each lookup throws on its own, each one needs its own catch. A single try around the block would stop at the first failure just as the code does now. Twenty-nine separate try blocks would be unreadable, so I want one small helper that does the lookup, catches IllegalStateException, records it and returns null. Each field line then differs from today's only in what it calls, and the field name, id and class stay where a reader expects them.

The helper needs the source view and the collected failures. I could put the failures in a field of the binding, but they matter only during construction, while the binding itself lives until unbind. A private nested class, created as a local in the constructor, holds both for just that long. It is static, so it carries no hidden reference to the binding either.

I catch IllegalStateException only. A null source, for instance, is a different mistake: it would raise a NullPointerException on the first lookup, and that should go straight out instead of being recorded once per view. Anything that is not a binding mismatch keeps its present path.

The click ids bring in a subtlety. The comment there says seven ids share onClick and that four of them are only click sources, so the other three are stored in fields too and are looked up twice. If one of those three is missing, both lookups fail for the same reason. Reporting it twice would be noise, and it would also turn one broken view into a list of two. I therefore key the failures by id and keep the first, which is the one naming the field, exactly the one that surfaces today.

For the collection I use a LinkedHashMap and not Android's SparseArray, which would avoid boxing the ids but orders its entries by key. Resource ids say nothing about the order of the fields here. With insertion order the report follows the lookups from top to bottom, and the first entry is the very exception that the present code throws. Boxing a few integers on a path that is about to fail costs nothing that matters.

With exactly one failure I rethrow the recorded exception object itself, so its text, its cause and its type are what they are now. With two or more I build a new IllegalStateException that opens with the count, gives each failure's message on its own line, and takes the first failure as its cause. A wrong class is probably reported with a ClassCastException as the cause, and only the first failure's chain survives, so I also write the cause's message after each entry that has one. Suppressed exceptions would be another way to carry them, but older Android versions lack that method and I don't want to lean on the minimum version here.

Two inputs make the difference concrete. Suppose the layout lacks title_tv and also good_tv. The present lines throw on the field 'titleTv' lookup and never reach the click loop, so good_tv stays unknown until the next run. With the new lines the titleTv failure is recorded, the remaining lookups go on, the click lookup for good_tv fails and is recorded, and the exception begins "2 views could not be bound:" followed by both messages. Suppose instead only title_tv is missing: the map holds one entry, and the caller gets the same exception as before.

The click loop has to split in two. Today it finds a view and attaches the listener in the same pass, so a failure on a later click id leaves listeners on the views before it, held by a binding whose constructor never returned. If lookups now return null after a failure, attaching in the same pass would also hit a NullPointerException on the missing view and hide the report. So the first loop only fills clickViews, then the collected failures are thrown, and only after that does a second loop attach listeners. By then every element is known to be non-null, and unbind can still walk the array as it does now.

One side effect is worth stating. On failure, fields after the first broken one now get assigned too, because the lookups continue, and a broken field is set to null. The fragment is already left partly filled when the present constructor throws, so this is a difference of degree, and the exception still goes out. I leave clearing those fields alone, since it isn't part of this problem. The comment on the constructor does need to change, as it is no longer each lookup that throws.

For the click lookups I pass View.class through the same helper, so they go through findRequiredViewAsType instead of findRequiredView. Casting a View to View cannot fail, so the only possible failure is still a missing id, reported with the same "method 'onClick'" wording. That spares me a second helper method.

Tests should pin four things. A complete layout binds every field and routes clicks as before. One missing view gives the plain single exception, including when that view is both a field and a click source. A missing view together with a retyped one gives a single exception that mentions both, in lookup order. And after a failure where only a click-only view is missing, none of the other click views has a listener; checking hasOnClickListeners on them is enough for that.

@@ -18,6 +18,8 @@
 import com.teldalix.app.R;
 import com.teldalix.view.HorizontalListView;
 import com.teldalix.view.YuanJiaoView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds the views and clicks that IntroduceFragment declares with @BindView/@OnClick (no annotation
@@ -28,43 +30,45 @@
     private View[] clickViews;
 
     /**
-     * Each lookup throws IllegalStateException, naming the field in quotes, when the id is missing
-     * from source or the view has another class. A layout change that drops or retypes a view
+     * Throws IllegalStateException, naming the field in quotes, when an id is missing from source
+     * or a view has another class. Every view is looked up first, so one exception covers all the
+     * broken ones, and no listener is set then. A layout change that drops or retypes a view
      * therefore fails here rather than later.
      */
     public IntroduceFragment_ViewBinding(final IntroduceFragment target, View source) {
         this.target = target;
-        target.orgImg = Utils.findRequiredViewAsType(source, R.id.org_img, "field 'orgImg'", YuanJiaoView.class);
-        target.orgNameTv = Utils.findRequiredViewAsType(source, R.id.org_name_tv, "field 'orgNameTv'", TextView.class);
-        target.orgCodeTv = Utils.findRequiredViewAsType(source, R.id.org_code_tv, "field 'orgCodeTv'", TextView.class);
-        target.subscribeImg = Utils.findRequiredViewAsType(source, R.id.subscribe_img, "field 'subscribeImg'", ImageView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
-        target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
-        target.sponsorTv = Utils.findRequiredViewAsType(source, R.id.sponsor_tv, "field 'sponsorTv'", TextView.class);
-        target.speakerTv = Utils.findRequiredViewAsType(source, R.id.speaker_tv, "field 'speakerTv'", TextView.class);
-        target.evaluateLayout = Utils.findRequiredViewAsType(source, R.id.evaluate_layout, "field 'evaluateLayout'", LinearLayout.class);
-        target.followNumberTv = Utils.findRequiredViewAsType(source, R.id.follow_number_tv, "field 'followNumberTv'", TextView.class);
-        target.cautiousNumberTv = Utils.findRequiredViewAsType(source, R.id.cautious_number_tv, "field 'cautiousNumberTv'", TextView.class);
-        target.goodNumberTv = Utils.findRequiredViewAsType(source, R.id.good_number_tv, "field 'goodNumberTv'", TextView.class);
+        ViewFinder finder = new ViewFinder(source);
+        target.orgImg = finder.find(R.id.org_img, "field 'orgImg'", YuanJiaoView.class);
+        target.orgNameTv = finder.find(R.id.org_name_tv, "field 'orgNameTv'", TextView.class);
+        target.orgCodeTv = finder.find(R.id.org_code_tv, "field 'orgCodeTv'", TextView.class);
+        target.subscribeImg = finder.find(R.id.subscribe_img, "field 'subscribeImg'", ImageView.class);
+        target.titleTv = finder.find(R.id.title_tv, "field 'titleTv'", TextView.class);
+        target.statusTv = finder.find(R.id.status_tv, "field 'statusTv'", TextView.class);
+        target.timeTv = finder.find(R.id.time_tv, "field 'timeTv'", TextView.class);
+        target.sponsorTv = finder.find(R.id.sponsor_tv, "field 'sponsorTv'", TextView.class);
+        target.speakerTv = finder.find(R.id.speaker_tv, "field 'speakerTv'", TextView.class);
+        target.evaluateLayout = finder.find(R.id.evaluate_layout, "field 'evaluateLayout'", LinearLayout.class);
+        target.followNumberTv = finder.find(R.id.follow_number_tv, "field 'followNumberTv'", TextView.class);
+        target.cautiousNumberTv = finder.find(R.id.cautious_number_tv, "field 'cautiousNumberTv'", TextView.class);
+        target.goodNumberTv = finder.find(R.id.good_number_tv, "field 'goodNumberTv'", TextView.class);
         // Despite their names, the three progress layouts are looked up as ImageView and
         // selectEvaluateLine as TextView, so the layout's views must have these classes.
-        target.goodProgressLayout = Utils.findRequiredViewAsType(source, R.id.good_progress_layout, "field 'goodProgressLayout'", ImageView.class);
-        target.followProgressLayout = Utils.findRequiredViewAsType(source, R.id.follow_progress_layout, "field 'followProgressLayout'", ImageView.class);
-        target.cautiousProgressLayout = Utils.findRequiredViewAsType(source, R.id.cautious_progress_layout, "field 'cautiousProgressLayout'", ImageView.class);
-        target.selectEvaluateLine = Utils.findRequiredViewAsType(source, R.id.select_evaluate_line, "field 'selectEvaluateLine'", TextView.class);
-        target.selectEvaluateExplainTv = Utils.findRequiredViewAsType(source, R.id.select_evaluate_explain_tv, "field 'selectEvaluateExplainTv'", TextView.class);
-        target.selectEvaluateLayout = Utils.findRequiredViewAsType(source, R.id.select_evaluate_layout, "field 'selectEvaluateLayout'", LinearLayout.class);
-        target.detailWebView = Utils.findRequiredViewAsType(source, R.id.detail_web_view, "field 'detailWebView'", WebView.class);
-        target.showViewBt = Utils.findRequiredViewAsType(source, R.id.show_view_bt, "field 'showViewBt'", TextView.class);
-        target.showOrRetractLayout = Utils.findRequiredViewAsType(source, R.id.show_or_retract_layout, "field 'showOrRetractLayout'", LinearLayout.class);
-        target.relateMeetTv = Utils.findRequiredViewAsType(source, R.id.relate_meet_tv, "field 'relateMeetTv'", TextView.class);
-        target.relateMeetLayout = Utils.findRequiredViewAsType(source, R.id.relate_meet_layout, "field 'relateMeetLayout'", HorizontalListView.class);
-        target.offlineEnrollLine = Utils.findRequiredViewAsType(source, R.id.offline_enroll_line, "field 'offlineEnrollLine'", TextView.class);
-        target.offlineEnrollTv = Utils.findRequiredViewAsType(source, R.id.offline_enroll_tv, "field 'offlineEnrollTv'", TextView.class);
-        target.evaluateProgressLayout = Utils.findRequiredViewAsType(source, R.id.evaluate_progress_layout, "field 'evaluateProgressLayout'", LinearLayout.class);
-        target.evaluateTxtProgressLayout = Utils.findRequiredViewAsType(source, R.id.evaluate_txt_progress_layout, "field 'evaluateTxtProgressLayout'", LinearLayout.class);
-        target.emptyEvaluateImg = Utils.findRequiredViewAsType(source, R.id.empty_evaluate_img, "field 'emptyEvaluateImg'", ImageView.class);
+        target.goodProgressLayout = finder.find(R.id.good_progress_layout, "field 'goodProgressLayout'", ImageView.class);
+        target.followProgressLayout = finder.find(R.id.follow_progress_layout, "field 'followProgressLayout'", ImageView.class);
+        target.cautiousProgressLayout = finder.find(R.id.cautious_progress_layout, "field 'cautiousProgressLayout'", ImageView.class);
+        target.selectEvaluateLine = finder.find(R.id.select_evaluate_line, "field 'selectEvaluateLine'", TextView.class);
+        target.selectEvaluateExplainTv = finder.find(R.id.select_evaluate_explain_tv, "field 'selectEvaluateExplainTv'", TextView.class);
+        target.selectEvaluateLayout = finder.find(R.id.select_evaluate_layout, "field 'selectEvaluateLayout'", LinearLayout.class);
+        target.detailWebView = finder.find(R.id.detail_web_view, "field 'detailWebView'", WebView.class);
+        target.showViewBt = finder.find(R.id.show_view_bt, "field 'showViewBt'", TextView.class);
+        target.showOrRetractLayout = finder.find(R.id.show_or_retract_layout, "field 'showOrRetractLayout'", LinearLayout.class);
+        target.relateMeetTv = finder.find(R.id.relate_meet_tv, "field 'relateMeetTv'", TextView.class);
+        target.relateMeetLayout = finder.find(R.id.relate_meet_layout, "field 'relateMeetLayout'", HorizontalListView.class);
+        target.offlineEnrollLine = finder.find(R.id.offline_enroll_line, "field 'offlineEnrollLine'", TextView.class);
+        target.offlineEnrollTv = finder.find(R.id.offline_enroll_tv, "field 'offlineEnrollTv'", TextView.class);
+        target.evaluateProgressLayout = finder.find(R.id.evaluate_progress_layout, "field 'evaluateProgressLayout'", LinearLayout.class);
+        target.evaluateTxtProgressLayout = finder.find(R.id.evaluate_txt_progress_layout, "field 'evaluateTxtProgressLayout'", LinearLayout.class);
+        target.emptyEvaluateImg = finder.find(R.id.empty_evaluate_img, "field 'emptyEvaluateImg'", ImageView.class);
         // All seven ids share target.onClick, which has to tell them apart by the view's id.
         // good_tv, follow_tv, cautious_tv and org_layout are only click sources and are never
         // stored in fields.
@@ -72,11 +76,15 @@
         // Kept so that unbind can detach exactly the listeners set here.
         clickViews = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i] = finder.find(clickIds[i], "method 'onClick'", View.class);
+        }
+        // Past this line every lookup has succeeded, so no element of clickViews is null.
+        finder.throwFailures();
+        for (View clickView : clickViews) {
             // ButterKnife's debouncing listener drops a click that arrives before the main thread
             // has re-enabled clicks after the previous one, so a quick double tap reaches onClick
             // once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // Uses the constructor's final target parameter, not the field, so clearing
@@ -134,4 +142,39 @@
         }
         clickViews = null;
     }
+
+    /** Looks views up in source and holds the failures back, so that they are thrown together. */
+    private static class ViewFinder {
+        private final View source;
+        // Keyed by id, in lookup order: some ids are looked up for a field and again for clicks,
+        // and only the first failure of each is kept.
+        private final Map<Integer, IllegalStateException> failures = new LinkedHashMap<>();
+
+        ViewFinder(View source) {
+            this.source = source;
+        }
+
+        <T> T find(int id, String who, Class<T> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                if (!failures.containsKey(id)) failures.put(id, e);
+                return null;
+            }
+        }
+
+        void throwFailures() {
+            if (failures.isEmpty()) return;
+            IllegalStateException first = failures.values().iterator().next();
+            // A lone failure goes out exactly as ButterKnife raised it.
+            if (failures.size() == 1) throw first;
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures.values()) {
+                message.append('\n').append(failure.getMessage());
+                Throwable cause = failure.getCause();
+                if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), first);
+        }
+    }
 }
